Quick reads always open at the first story in the list, even when the reader has already marked it as read, so a returning reader has to tap past everything they have finished. Open the screen at the first story not yet marked as read, or at the first story if all are read. The next button should still reach every story once before reporting the last record.

The index of the story on screen, miPosition, is initialised to 0 and only ever moves forward through the next button. Both MainActivity and Share_thanks create an intent for Quick_read, and a new screen gets a new miPosition, so each opening begins at the top of the list. The read flag lives in the database, but nothing consults it when choosing where to start. With five stories of which the first three are marked read, the reader lands on index 0 and must tap next three times to reach index 3.

The list is only available once onResume has run dbHelper.quickread(), so the starting index has to be chosen there, just after the empty-list return and before the first get(miPosition). It must happen once per screen, though. onResume also runs when the reader comes back to an existing screen, and if they have just marked the current story as read, choosing again would move them off the text they were looking at. A field holding the starting index, with -1 meaning not chosen yet, covers both needs. I prefer this to saving the last index in preferences: the read flags already record what the reader has finished, and a saved index would need its own rule for someone who stops on the final story.

Starting in the middle has a consequence for the next button. Its present condition, miPosition != size - 1, stops at the end of the list, so any story before the starting point would become unreachable, including ones the reader wants to reread. Instead, the button computes the following index modulo the list size and stops when that index equals the starting one. In the five-story example the order becomes 3, 4, 0, 1, 2, and the next tap at index 2 takes the last_record path.

When nothing is marked read, the start is 0 and behaviour matches today: with three stories, index 2 gives (2 + 1) % 3 = 0, which equals the start, so the button stops there exactly as the old comparison does. When everything is read, indexOfFirst returns -1, which is raised to 0, so the reader again begins at the top. A single story gives 1 % 1 = 0 and stops immediately, also as now. The search makes one checkIsRead call per story until it meets an unread one, which is probably cheap for a local database, though that still has to be checked on a long list.

A test should pin down the opening index for no stories read, a leading run read, a gap in the middle, and all read. It should also step through a full round from a non-zero start, confirming that each story appears once before the last_record path is taken, and check that marking the current story read and resuming the same screen keeps that story in place. The comments on miPosition and on the next button describe the old order, so they need to change with the behaviour.

@@ -55,10 +55,16 @@
     var story_title = ""
     lateinit var dbHelper: DBHelper
     /**
-     * Index of the story on screen. It starts at 0, only grows, and keeps its value across
-     * onResume calls, so returning to the screen shows the same story.
+     * Index of the story on screen. The first onResume with stories sets it to miStart, the next
+     * button moves it forward and wraps it to 0 after the last story, and it keeps its value across
+     * later onResume calls, so returning to the screen shows the same story.
      */
     private var miPosition = 0
+    /**
+     * Index of the story this screen opened with, or -1 while it has not been chosen yet. The next
+     * button stops when it would come back to this story.
+     */
+    private var miStart = -1
     /**
      * Cached favourite state of the current story, used by fav() to pick the toggle direction.
      */
@@ -196,6 +202,15 @@
         quick_list_ArrayList = dbHelper.quickread() as java.util.ArrayList<Quicklist_Model>
         // With no stories there is nothing to show or act on.
         if (quick_list_ArrayList.isEmpty()) return
+        // Opens at the first story not marked as read. indexOfFirst gives -1 when all are read, and
+        // the screen then opens at index 0. This is done only once per screen, so marking the
+        // current story as read and coming back does not move the reader to another story.
+        if (miStart < 0) {
+            miStart = quick_list_ArrayList
+                    .indexOfFirst { !dbHelper.checkIsRead(it.storyname) }
+                    .coerceAtLeast(0)
+            miPosition = miStart
+        }
         getActionBarTitleText(quick_list_ArrayList.get(miPosition).cateid)
         story_title = quick_list_ArrayList.get(miPosition).storyname
 
@@ -244,10 +259,12 @@
             findViewById<TextView>(R.id.multiline_texts).justificationMode = Layout.JUSTIFICATION_MODE_INTER_WORD
         }
         findViewById<ImageView>(R.id.next_story).setOnClickListener(){
-            // The button only advances below the last index: with 3 stories, at index 2 it shows
-            // the last_record snackbar instead.
-            if(miPosition != quick_list_ArrayList.size - 1) {
-                miPosition++
+            // The button goes round the list once: after the last index it continues at 0, and it
+            // shows the last_record snackbar when the next story would be the one at miStart. With
+            // 3 stories and miStart 1, the order is 1, 2, 0.
+            val nextPosition = (miPosition + 1) % quick_list_ArrayList.size
+            if(nextPosition != miStart) {
+                miPosition = nextPosition
                 findViewById<ImageView>(R.id.next_story).isClickable = true
                 // Scrolls back to the top so the new story is shown from its beginning.
                 findViewById<ScrollView>(R.id.scroollview_quickread).scrollTo(0, 0)
